The barcode page shows the payment barcode only as one fixed-size image inside the page, under whatever brightness the phone has. On a small or dim phone a counter scanner can struggle with it, and the user can do nothing about that. Tapping the barcode should open it alone on a white full screen, at full brightness, running along the longer side of the display and drawn sharply for that size. Another tap or the back key should return to the bill, and leaving the page should close it. The normal page must look as it does today.

The page exists so that somebody can hold the phone up to a scanner, yet it offers exactly one rendering of the code. encodeBarcode asks ZXing for a CODE_128 matrix of 1000 by 160, whatever the phone, and showBarcode puts the resulting bitmap into the image view. After that the image is inert: nothing in showBarcode reacts to a touch, and no code there touches the window's brightness. If the bars come out too narrow or too dim for the reader, the user has no next step on this screen.

The obvious cheap answer is to stretch the existing bitmap over the display. The comment at the top of encodeBarcode argues against precisely that: the size is to be given when encoding, because scaling the finished picture blurs it and makes recognition fail. So the large view has to encode the number again at its own size. The present method has the two numbers written into the encoder call, so the size must become something the caller passes in.

I keep the public encodeBarcode(String) with its signature and its 1000 by 160 request, and move the body into a private variant that takes a width and a height. The page keeps calling the public one, so its picture is produced from the same request as before. Raising the fixed size for everybody would be simpler, but it would change the bitmap handed to the layout on every phone, and the ordinary page is meant to stay as it is.

For the large view I take the dimensions from the display metrics. The code is requested as wide as the longer side and a third as high as the shorter side. CODE_128 carries its information in the widths of bars and gaps, so length along the code is what buys wider modules; extra height merely makes aiming easier, and a third of the short side is generous enough while leaving white around it.

On a phone held upright the longer side is vertical, so the code has to be turned. I rotate the finished bitmap by 90 degrees with an Android Matrix and filtering off. A quarter turn maps whole pixels onto whole pixels, so it does not bring back the blur the comment warns about. Writing a second pixel loop with swapped coordinates would also work, but it would duplicate index arithmetic for no gain. When the display is already wider than it is high, the rotation is skipped.

Take a display whose metrics report 720 by 1280. Today a tap on the barcode does nothing, and the only picture is the one requested at 1000 by 160. With the change the page still requests 1000 by 160, and a tap requests 1280 by 240 and turns the result to 240 by 1280. A pixel at column 5 of row 2 sits at index 2565 of the 1280-wide array, and after the clockwise turn it lands in column 237 of row 5. With metrics of 1280 by 720 the same request is made and shown unturned.

Background matters more than it first seems. The pixel loop writes only the set modules, as opaque black, and leaves the rest transparent. On a black full-screen theme the bars would simply vanish, so the new image view gets a white background that fills the whole window. That also gives the code a clean light margin above and below it.

The encoder may return a matrix wider than requested when the content needs more modules than fit, which is probably why the method reads the width and height back from the matrix rather than trusting the request. I therefore use CENTER_INSIDE for the large image. It shows the bitmap pixel for pixel when it fits and shrinks it only when it would otherwise be cut off; a slightly softened code is still better than one missing its ends.

I choose a Dialog over a second activity because the number is already in the barcode field, and nothing has to be passed on or declared elsewhere. It also solves the brightness question neatly: the override is set on the dialog's own window, so it applies while that window is up and goes away with it. Changing the activity's window would mean remembering the old value and putting it back. The back key closes a dialog by default, and a tap on the image dismisses it too.

The tap handler is attached inside the branch that runs only when a bitmap was made. A page that has no barcode to show therefore never becomes tappable, and the large view can rely on the field holding something that has already been encoded once. WriterException is still a checked exception on the second encoding, so I handle it as this file does elsewhere, by printing the stack trace, and then leave the page as it stands. A check on isShowing keeps a quick double tap from stacking two windows.

A dialog that outlives its activity leaks its window, so it has to go when the page does. The onPause override currently does nothing beyond calling super, and it runs before the activity is destroyed, which makes it the natural place. The consequence is that switching away, or turning the phone if that recreates the activity, brings the user back to the ordinary page, and one more tap reopens the code. The listener that opens this screen does so with an Intent naming the class, and the close listener takes the activity in its constructor; neither is affected.

A test should pin down that encodeBarcode with one argument still yields the same bitmap size for a short number, and that a tap opens a single full-screen window even when repeated. It should check both orientations for the turned and unturned shapes, that pausing the activity closes the window, and that a page started without a barcode does not respond to taps. Whether a real scanner reads the large code more readily has to be tried by hand on a small phone.

@@ -2,13 +2,20 @@
  * Shows a payment barcode screen. onCreate reads the company name, month, amount and barcode
  * number from the launching Intent's extras and puts them into text views. It then hands the
  * barcode string to showBarcode, which calls encodeBarcode to have ZXing encode it as a CODE_128
- * matrix of 1000 by 160. That matrix is copied into an ARGB bitmap for the ImageView. Nothing is
+ * matrix of 1000 by 160. That matrix is copied into an ARGB bitmap for the ImageView. Tapping the
+ * image opens the same barcode full screen, encoded again for the size of the display. Nothing is
  * fetched or stored, so the screen reflects only the extras it was started with.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui.bill;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +41,7 @@
 	private String month = "";
 	private double amount = 0;
 	private  String barcode = "";
+	private Dialog largeBarcodeDialog;//全屏条码
 
     /**
      * Leaves the image untouched when value is null or empty, or when encoding throws
@@ -50,13 +58,25 @@
         }
         if (bitmap != null) {
         	imageView.setImageBitmap(bitmap);
+        	// Only a barcode that was really drawn can be enlarged.
+        	imageView.setOnClickListener(new View.OnClickListener() {
+        		@Override
+        		public void onClick(View v) {
+        			showLargeBarcode();
+        		}
+        	});
         }
     }
     
     public Bitmap encodeBarcode(String content) throws WriterException {
+        return encodeBarcode(content, 1000, 160);
+    }
+
+    private Bitmap encodeBarcode(String content, int barcodeWidth, int barcodeHeight)
+            throws WriterException {
         // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
         BitMatrix matrix = new MultiFormatWriter().encode(content,
-                BarcodeFormat.CODE_128, 1000, 160);
+                BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight);
 
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -79,6 +99,54 @@
         // padding.
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    /**
+     * Shows the barcode alone on a white full screen at full brightness, running along the longer
+     * side of the display. A tap or the back key closes it.
+     */
+    private void showLargeBarcode() {
+        if (largeBarcodeDialog != null && largeBarcodeDialog.isShowing()) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        Bitmap bitmap;
+        try {
+            bitmap = encodeBarcode(barcode, longSide, shortSide / 3);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (metrics.heightPixels > metrics.widthPixels) {
+            // A quarter turn moves whole pixels, so the bars stay sharp.
+            Matrix rotation = new Matrix();
+            rotation.postRotate(90);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    rotation, false);
+        }
+
+        ImageView largeImage = new ImageView(this);
+        // The gaps between the bars are transparent and need a white ground.
+        largeImage.setBackgroundColor(Color.WHITE);
+        // Shrinks only a barcode that came out larger than the screen.
+        largeImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        largeImage.setImageBitmap(bitmap);
+        largeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeBarcodeDialog.dismiss();
+            }
+        });
+
+        largeBarcodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        largeBarcodeDialog.setContentView(largeImage);
+        // Set on the dialog's own window, so the brightness falls back once it closes.
+        WindowManager.LayoutParams params = largeBarcodeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeBarcodeDialog.getWindow().setAttributes(params);
+        largeBarcodeDialog.show();
     }
     
 	@Override
@@ -116,6 +184,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The dialog must not outlive the activity's window.
+		if (largeBarcodeDialog != null) {
+			largeBarcodeDialog.dismiss();
+			largeBarcodeDialog = null;
+		}
 	}
 
 	@Override
